The text-style tests check too little of the mapping and the tap flow. Only the letters of "Hello" are checked, so most of the 52 glyph slots in each style are never compared. Nothing checks that editing the text a second time restyles the list. Only style 1 is checked when tapped, so a wrong position passed to the detail screen for any other style would go unnoticed.

The tests should cover:
- every letter in every style;
- that a second edit replaces what the list shows;
- that tapping each style, not just one, opens the detail with that style and the text minus its spaces.

The test class builds the text screen through a `type` helper. The helper sets up `MainActivityOfText`, puts a value into `main_edit_text`, idles the main looper and returns the activity. The first test types "Hello" and walks every style entry of `text_styles`. For each entry it scrolls to the row, idles, and compares the row text against five glyphs picked by hand: index 33 for H, 4 for e, 11 twice for l and 14 for o. The second test types "Hi 5!" and taps row 1. It follows the started intent into `New_DetailActivityOfTextStyle` and checks that the detail shows glyphs 33 and 8 followed by "5!".

These tests only ever touch a handful of indices. H, e, l, o and i together use five of the 52 slots. The mapping the header describes, lowercase 0 to 25 and uppercase 26 to 51, could be wrong for, say, z or Q, or shifted by one somewhere in the upper half, and both tests would still pass. The cleanest way to pin the whole mapping is to type the 52 letters in index order. Then, for every style, the row must read exactly as the entry's own glyphs concatenated in order. The expected value can be built directly as `String.join("", styles[i].split("~~"))`, with no index arithmetic in the test that could itself be wrong. For the alphabet input, style i must show glyph 0 through glyph 51 of entry i, back to back.

The second gap is editing. Every test goes through `type`, which always builds a fresh activity. So nothing shows that the list follows the edit field after the first change. A screen that restyled once and then ignored later edits, or appended to the old text, would pass.

To test that, I need to set text on an activity that already exists. I split the second half of `type` into a `retype` helper that sets the text and idles the looper, and have `type` call it. The behaviour of `type` and its comment stay true, since the idling still happens before the caller reads the list. The new test types "Hello", retypes "Hi", and checks that `MainActivityOfText.text` is now "Hi". It also checks that the item count still equals the number of styles, and that each row reads g[33] + g[8]. Under the present helpers that test cannot be written through `type` alone. Under the new helpers it expects, for style 0, exactly two glyphs, with nothing left over from "Hello".

The third gap is the tap. Only position 1 is clicked, and it is clicked without scrolling. That works only because row 1 is probably on screen after setup. A test over every style has to scroll first, or `findViewHolderForAdapterPosition` returns null for rows below the fold. The scroll-then-idle step now appears in four tests, so I pull it into a `shown` helper that scrolls, idles and returns `row(list, position)`. The first test's loop uses it too. That loop keeps every assertion it has: the 52-glyph count and the "Hello" comparison are unchanged, and only the three lines that scrolled, idled and read the row collapse into one call. The existing `row` helper and its comment about the NullPointerException stay as they are, because `shown` is the caller that scrolls first.

For the tap-every-style test I type "a B". It has one lowercase letter at index 0, one uppercase at 26 + 1 = 27, and a space the tap is expected to drop. The existing test already establishes that spaces are stripped and other characters pass through. I loop over `activity.items`, the same array the existing test splits. For each position I scroll and click, take the next started intent, check its component is the detail class, and build the detail activity from it. The detail must show g[0] + g[27] from that position's own entry. `getNextStartedActivity` pops one intent per call, so each iteration reads the intent its own click started rather than an earlier one. I keep the existing style-1 test unchanged, since it is the one that covers digits and punctuation.

I considered folding the every-style tap into the existing tap test by looping it. That would change a test that already documents the "Hi 5!" case with its digit and punctuation, so a separate test is clearer. I also considered checking the alphabet only for one style. But the point is that every string-array entry has 52 usable glyphs in the right order, and the first test already iterates all styles, so the new one does too.

One edge to keep in mind: the alphabet string is long, so rows may wrap, but `getText()` returns the full text regardless of layout, so the comparison is unaffected. None of the tests rely on anything beyond what the file already uses: Robolectric, the shadow looper, `RecyclerView` holders, the resource array, the activity's `items` and static `text`, and `String.join` from the standard library. No new imports are needed.

@@ -31,9 +31,17 @@
      */
     private static MainActivityOfText type(String value) {
         MainActivityOfText activity = Robolectric.buildActivity(MainActivityOfText.class).setup().get();
+        retype(activity, value);
+        return activity;
+    }
+
+    /**
+     * Replaces the text on an activity already set up and idles the main looper so the list
+     * reflects the new text.
+     */
+    private static void retype(MainActivityOfText activity, String value) {
         ((EditText) activity.findViewById(R.id.main_edit_text)).setText(value);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -42,6 +50,15 @@
      */
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtItemTextId)).getText().toString();
+    }
+
+    /**
+     * Scrolls to position and idles so its holder is laid out, then reads the row.
+     */
+    private static String shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
     }
 
     @Test
@@ -54,11 +71,35 @@
         for (int i = 0; i < styles.length; i++) {
             String[] g = styles[i].split("~~");
             assertEquals(52, g.length);
-            // Scrolling then idling lays out row i so its holder can be found.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             // "Hello" maps H to 26 + 7 = 33, e to 4, l to 11 and o to 14.
-            assertEquals(g[33] + g[4] + g[11] + g[11] + g[14], row(list, i));
+            assertEquals(g[33] + g[4] + g[11] + g[11] + g[14], shown(list, i));
+        }
+    }
+
+    @Test
+    public void everyLetterMapsToItsOwnGlyphInEveryStyle() {
+        String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        MainActivityOfText activity = type(letters);
+        RecyclerView list = activity.findViewById(R.id.textRecyclerId);
+        String[] styles = activity.getResources().getStringArray(R.array.text_styles);
+        for (int i = 0; i < styles.length; i++) {
+            // Letters typed in index order come out as the 52 glyphs in entry order.
+            assertEquals(String.join("", styles[i].split("~~")), shown(list, i));
+        }
+    }
+
+    @Test
+    public void editingTheTextAgainRestylesTheList() {
+        MainActivityOfText activity = type("Hello");
+        retype(activity, "Hi");
+        assertEquals("Hi", MainActivityOfText.text);
+        RecyclerView list = activity.findViewById(R.id.textRecyclerId);
+        String[] styles = activity.getResources().getStringArray(R.array.text_styles);
+        assertEquals(styles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < styles.length; i++) {
+            String[] g = styles[i].split("~~");
+            // "Hi" maps H to 33 and i to 8; nothing of "Hello" remains.
+            assertEquals(g[33] + g[8], shown(list, i));
         }
     }
 
@@ -77,4 +118,20 @@
         // The tap passes the text on without its spaces; other characters stay as typed.
         assertEquals(g[33] + g[8] + "5!", ((TextView) detail.findViewById(R.id.txtTextStyleId)).getText().toString());
     }
+
+    @Test
+    public void tappingEachStyleOpensTheDetailWithThatStyle() {
+        MainActivityOfText activity = type("a B");
+        RecyclerView list = activity.findViewById(R.id.textRecyclerId);
+        for (int i = 0; i < activity.items.length; i++) {
+            shown(list, i);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(New_DetailActivityOfTextStyle.class.getName(), started.getComponent().getClassName());
+            New_DetailActivityOfTextStyle detail = Robolectric.buildActivity(New_DetailActivityOfTextStyle.class, started).setup().get();
+            String[] g = activity.items[i].split("~~");
+            // a is at 0 and B at 26 + 1 = 27; the space is dropped.
+            assertEquals(g[0] + g[27], ((TextView) detail.findViewById(R.id.txtTextStyleId)).getText().toString());
+        }
+    }
 }
